When the list is scrolled by hand, the checked chip depends only on where the dividers stand relative to the middle of the screen. If the last section is too short for its divider to reach the middle, its chip is never checked, even at the very end of the list. A short first section has the opposite problem: chip 1 is checked while the list is still at its start. The chips should match the ends of the list, first chip at the start and last chip at the end. If everything fits at once, the first chip wins.

The manual path in onScrolled has one rule. For each divider that is still laid out, it compares screenMiddle with the divider's left edge on screen. If the divider is left of the middle, the chip after it is checked. If it is not, only the first divider has an effect, and it checks chip 0. This works in the body of the list, but it assumes that every divider can cross the middle of the screen and that the first one starts to the right of it. Neither holds when an outer section is narrower than about half the screen.

Take the end first, with three tabs, a list 1080px wide without padding, and screenMiddle at 540. The last section holds one 200px item. With the list scrolled fully to the end, that item spans roughly 848 to 1048, and divider 1 sits near 830. The test 540 > 830 is false and index is 1, so divider 1 checks nothing. Chip 2 cannot be reached by scrolling, although its whole section is on screen. Under the new lines, the last item's right edge of 1048 is within 1080, so findEdgeChipIndex returns chipIds.lastIndex, which is 2, and selectChip checks that chip.

The start fails the other way round. If tab 0 holds one 200px item, divider 0 may stand at x=240 before anyone has scrolled. Since 540 > 240, the present rule checks chip 1. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so this can happen without any touch. With the new lines, the item at position 0 has its left edge at or right of paddingLeft, so the result is 0 and the divider rule is not consulted.

I considered moving the comparison line towards the edges as the list nears its ends. That would change which chip is checked in the middle of the list too, where the present rule is sensible, and it needs a tuning distance. Asking the view whether it can still scroll horizontally is shorter, but that answer comes from the layout manager's offset and range figures, which are probably estimates when items differ in width. The real edges of the first and last item are exact, and findViewHolderForLayoutPosition is already how this method finds its dividers.

The end check uses the item's own right edge, so the last chip is checked as soon as the last item is fully in view, even if some trailing space remains to be scrolled. When the last item is not laid out, the lookup gives null and the divider rule applies as before. The start is tested first, so a list that fits entirely on screen gives chip 0. That differs from today, where a divider left of the middle would check a later chip, but such a list has no scroll position to reflect.

A tab without items at either end is still treated as the edge section, because its chip is the first or last one. At the end of the list this checks the chip of an empty last tab, which I accept because chips are matched to sections by order. If there are no chips at all, getChildAt finds nothing for the index, and selectChip returns without touching chipIds.

Both rules need the same two steps, checking the chip and centring it with scrollToChip, so those steps move into selectChip and the divider branch calls it with the same index it computes today. The edge check stays inside the isTabClick guard, so while a tapped chip is scrolling the list, reaching an end does not replace the user's choice. The comments that describe hand scrolling and the readers of chipIds need to follow.

A test should pin down a short last section scrolled to its end, a short first section right after layout, and a list that fits completely. It should also keep one mid-list case with divider 0 at x=100 and divider 1 at x=900, where chip 1 must still be checked, and one tap on the second-to-last chip that runs into the end of the list without the selection jumping to the last chip.

@@ -3,8 +3,9 @@
  * flexbox list. Each tab's items sit one after another in that list, with an ItemComparator
  * divider entry between sections. Tapping a chip centres it in its strip and smooth-scrolls the
  * list to that section. Scrolling the list by hand checks the chip of the section under the screen
- * middle. The isTabClick flag keeps these two paths from fighting, and setData rebuilds chipIds,
- * dividerIndexs and recyclerviewItems together, so all three stay indexed per tab.
+ * middle, or the first or last chip when the list stands at that end. The isTabClick flag keeps
+ * these two paths from fighting, and setData rebuilds chipIds, dividerIndexs and recyclerviewItems
+ * together, so all three stay indexed per tab.
  */
 package com.ebay.kr.auction.search.v3.cell
 
@@ -138,8 +139,14 @@
 
                     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(view, dx, dy)
-                        // Selects the chip of the section whose divider has scrolled past the screen middle
+                        // At either end of the list the outermost chip is selected. Anywhere else it
+                        // is the chip of the section whose divider has scrolled past the screen middle
                         if (!isTabClick) {
+                            findEdgeChipIndex(view)?.let { edgeIndex ->
+                                selectChip(edgeIndex)
+                                return
+                            }
+
                             // acc equals index here, so nextValue is index + 1. For each divider
                             // still laid out, if its left edge is left of screenMiddle, the chip
                             // after it is checked; if not and it is the first divider, chip 0 is
@@ -153,15 +160,8 @@
                                         ?.let { viewHolder ->
                                             val location = IntArray(2)
                                             viewHolder.itemView.getLocationOnScreen(location)
-                                            val binding = this@FilterChipCell.binding
-                                            val rg = binding.rgChip
                                             if (screenMiddle > location[0] || index == 0) {
-                                                val newValue = if (screenMiddle > location[0]) nextValue else index
-                                                rg.check(chipIds[newValue])
-                                                scrollToChip(
-                                                    newValue,
-                                                    rg.getChildAt(newValue).width
-                                                )
+                                                selectChip(if (screenMiddle > location[0]) nextValue else index)
                                             }
                                         }
                                     nextValue
@@ -193,6 +193,33 @@
         val newX = (width / 2) - middle
 
         binding.hsChipContainer.smoothScrollTo(newX, 0)
+    }
+
+    /**
+     * Checks the chip at index and centres it in its strip. Does nothing if there is no such chip.
+     */
+    private fun selectChip(index: Int) {
+        val chip = binding.rgChip.getChildAt(index) ?: return
+        binding.rgChip.check(chipIds[index])
+        scrollToChip(index, chip.width)
+    }
+
+    /**
+     * Returns the first chip's index while the first item is not scrolled off the start, the last
+     * chip's index once the last item is in view up to its right edge, and null in between. If the
+     * whole list fits, the first chip wins.
+     */
+    private fun findEdgeChipIndex(view: RecyclerView): Int? {
+        val firstItem = view.findViewHolderForLayoutPosition(0)?.itemView
+        if (firstItem != null && firstItem.left >= view.paddingLeft) {
+            return 0
+        }
+
+        val lastItem = view.findViewHolderForLayoutPosition(recyclerviewItems.lastIndex)?.itemView
+        if (lastItem != null && lastItem.right <= view.width - view.paddingRight) {
+            return chipIds.lastIndex
+        }
+        return null
     }
 
     override fun setData(data: ClassifiedData?) {
@@ -322,7 +349,8 @@
     }
 
     /**
-     * Holds one view id per tab, in tab order; the onScrolled selection reads it by section index.
+     * Holds one view id per tab, in tab order; selectChip reads it by section index, and
+     * findEdgeChipIndex takes the last section's index from it.
      */
     private val chipIds = mutableListOf<Int>()
     /**
